The delete confirmation dialog only answers when OK or Cancel is pressed. If the user closes it with the back button or a tap outside, nothing is posted at all, so the screen that asked for confirmation keeps waiting for an answer that never comes. Closing the dialog that way should count as declining the deletion. The dialog should also give exactly one answer per request, so that a quick second tap, or a cancel arriving alongside a button press, cannot send two answers for the same question. The comments describing the dialog should say this.

Right now the dialog builds a MaterialAlertDialogBuilder with a message and two buttons. The positive listener ends in sendResult(POSITIVE) and the negative one in sendResult(NEGATIVE). sendResult posts the answer to NavigationCore under getScreen(), the key that attachResultListener stored earlier. The only ways an answer reaches the waiting screen are those two button listeners.

That leaves a hole. An AlertDialog is cancelable by default, and a back press or a tap outside dismisses it without running either button listener. DialogFragment reports that through onCancel, which this class does not override. So postResult is never called, and whatever screen is waiting for the result of its DeleteConfirmationScreen gets no answer. Depending on how the waiting side is written, it either hangs or leaks the pending request. Declining by backing out is the most natural gesture there is, and today it produces no answer.

The fix is to override onCancel and route it through the same sendResult helper with NEGATIVE. I considered making the dialog non-cancelable instead, so the user is forced to press a button. That keeps the contract simple, but it takes away standard platform behaviour for a simple confirmation question, and cancelling already means "no" to the user. Posting NEGATIVE from onCancel keeps the gesture and gives the waiting screen the answer it would have got from the Cancel button. I call super.onCancel first. DialogFragment's own onCancel probably does nothing, but staying in the chain costs nothing.

Once there are three entry points into sendResult, I want the helper itself to promise at most one answer. Button presses on a standard AlertDialog dismiss rather than cancel, so onCancel should not fire after OK or Cancel. Still, a fast double tap can deliver two clicks before the dismissal lands, and the waiting screen expects one answer per request. A boolean answered field, checked at the top of sendResult and set after postResult returns, covers every path in one place. That is better than sprinkling checks into each listener. The flag is saved in onSaveInstanceState and restored in onCreate. Then a fragment recreated between the answer and the removal of the dialog does not answer again. The key is a private constant scoped by the class's package and name, so it cannot collide with anything DialogFragment saves itself.

I keep the existing order inside sendResult: requireContext() still runs first, then the post. The flag flips only after postResult returns, so if posting throws, the dialog is not marked answered for nothing. Nothing changes about which answer a button produces, and attachResultListener and getScreen keep their signatures. Callers create the dialog and call attachResultListener(screen) before showing it, and that still works the same. The only behaviour a caller notices is that a cancel now arrives as NEGATIVE instead of never arriving.

Take two examples. Today, if the dialog is shown for a screen and the user presses back, onCancel runs the inherited no-op and NavigationCore receives nothing. With the new lines, the same press calls sendResult(NEGATIVE). answered is false, so postResult(screen, NEGATIVE) runs and answered becomes true. In the second example the user double taps OK. Today both clicks reach postResult(screen, POSITIVE). With the new lines, the first posts POSITIVE and sets answered, and the second returns at the guard.

The comments have to follow. The header comment says both button listeners route through the helper and that attachResultListener must run before a button is pressed. Both become incomplete once cancelling also answers, so I widen them to every path and to "before the dialog can be answered". The class Javadoc gets a sentence about cancelling. The note in onCreateDialog about buttons dismissing the dialog gains a remark that such a dismissal is not a cancel. That is why OK never also yields a NEGATIVE.

A test should show the dialog with a screen attached, trigger a cancel, and check that exactly one NEGATIVE is posted for that screen. It should press OK and check for a single POSITIVE with nothing posted on the later dismissal. It should fire two positive clicks and still see a single POSITIVE. A recreation test should check that a saved answered state prevents a further post.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with OK and Cancel buttons and turns the pressed button into a
- * POSITIVE or NEGATIVE answer. Both button listeners route through one helper that posts the
- * answer to NavigationCore keyed by this dialog's screen, which ScreenProvider's default
- * implementation stores and returns. attachResultListener stores that screen, so it has to run
- * before a button is pressed.
+ * POSITIVE or NEGATIVE answer. Closing the dialog without a button (back press or a tap outside)
+ * counts as NEGATIVE. Every path routes through one helper that posts the answer to
+ * NavigationCore keyed by this dialog's screen, which ScreenProvider's default implementation
+ * stores and returns. The helper posts at most one answer per dialog, so a second tap or a cancel
+ * arriving with a button press cannot answer twice. attachResultListener stores that screen, so
+ * it has to run before the dialog can be answered.
  */
 package app.dialog;
 
@@ -27,13 +29,36 @@
 
 /**
  * Asks to confirm a deletion. The answer is posted as the result of this dialog's screen, which
- * the screen that asked is waiting for.
+ * the screen that asked is waiting for. Cancelling the dialog answers NEGATIVE.
  */
 public final class DeleteConfirmDialog extends DialogFragment implements ScreenProvider<DeleteConfirmationScreen> {
+    private static final String STATE_ANSWERED = "app.dialog.DeleteConfirmDialog.answered";
+
+    // Set once an answer has been posted; the waiting screen expects exactly one.
+    private boolean answered;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            answered = bundle.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ANSWERED, answered);
+    }
+
     private final void sendResult(DeleteConfirmationScreen.Answer answer) {
+        if (answered) {
+            return;
+        }
         Context context = requireContext();
         // getScreen supplies the key under which the answer is posted.
         NavigationCore.INSTANCE.postResult(getScreen(), answer);
+        answered = true;
     }
 
     private static final void onPositiveClick(DeleteConfirmDialog dialog, DialogInterface dialogInterface, int which) {
@@ -51,9 +76,18 @@
         DeleteConfirmDialog dialog = this;
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onPositiveClick(dialog, dialogInterface, which));
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onNegativeClick(dialog, dialogInterface, which));
-        // Standard AlertDialog buttons also dismiss the dialog after their listener runs.
+        // Standard AlertDialog buttons also dismiss the dialog after their listener runs. That
+        // dismissal is not a cancel, so onCancel does not add a second answer after a button.
         AlertDialog alertDialog = builder.create();
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or a tap outside closes the dialog without a button, but the asking
+        // screen still waits for an answer; treat it as declining the deletion.
+        sendResult(DeleteConfirmationScreen.Answer.NEGATIVE);
     }
 
     @Override
